The method that generates macros is hard to read and risky to change. It mixes the stored-width choice, the gate count formula, both sub-macro lookups and the dealing of work to threads in one long nested body. The two lookups also carry fallback paths that can never run, because their counts are fixed at one, and a list inside each bank count task hides another of the same name. Please make each of these concerns readable on its own and drop the unreachable paths. Generated macros, diagnostics and the order of work must stay exactly as they are.

The generation code does several unrelated jobs in one place. Inside the task for a bank count it picks a stored bit width, works out a gate count and creates a closure that looks up two kinds of sub-macro. Further down, the same method deals the closures out to threads. None of these is hard alone, but today each can only be read through the nesting of the others, and that is the need here.

The stored width is the first knot. It is a chain of five nested conditionals passed straight into the `BitsStrider` constructor, each level indented further than the last. The rule is simple: the first protection that applies, in the order ECC, HEC, QEC, OEC, parity, decides how many check bits join the data bits, and otherwise the data bits stand alone. I want that to read as a short run of early returns in the same order, since the order decides the outcome if more than one check answers true.

I would rather have that helper return the `BitsStrider` than the bare number. The present expression hands its value directly to the constructor, so constructing the strider in each branch needs no statement about the numeric type of `getValue()`. The helper takes the context and reads `ax.b` and `ax.ecc` from it. The surrounding code's `b` is probably just that same field under a local name, which is worth confirming when I make the change.

With 32 data bits and only parity selected, the present chain falls through four false checks and passes 33 to the strider. The early returns skip the same four checks and also pass 33. With no protection selected both forms pass 32. The loop over `bPStrides` therefore sees the same widths in the same order.

The gate count is the second knot. It is one unbroken line with a four-line explanation above it, both indented to the left of the loop that contains them. Moving the formula into its own function lets me break it along its structure and keep the explanation next to it. I keep it as a single expression built from the same `ArithUtils` calls, with the operands in the same order, because regrouping floating-point arithmetic could move the last digits and those values go into the macros.

For w of 1024 and b and bP both 32, the quotient is 32768 over about 315.477, or roughly 103.87, and the result is about 16084.6. With bP at 33 the quotient becomes 33792 over about 316.477, or roughly 106.78. That contributes about 16097.0, and the one extra stored bit adds 4000, for about 20097.0. The old line and the new function perform the same operations, so both inputs give the same results either way. The function still takes the requested w and not wP, a point the existing comment makes and the new one keeps.

The third knot is in the closure. `type1_count` is set to 1 and tested against 0 on the next statement but one, and `type2_count` is treated the same way. The else branches, which build a list holding a single null and map it to `Latency.ZERO`, can never run. They still cost something: they force `type1_s` and `type2_s` to start as null, add a level of indentation, and suggest that a macro could be built without one of its parts.

With the tests gone, each lookup becomes a straight sequence: fetch, take the map, prune when `efopt` is set, then record the diagnostics. I keep that order, including adding the diagnostics after pruning. The counts stay as named constants because the pruning call still needs them. If type1 comes back empty, the check just after it still sees an empty map and ends the step, as it does now.

I did consider one shared helper for both lookups. The type1 lookup calls `getMacroArrays` with the word array and returns a map keyed by lists of latencies, while type2 calls `getMacros` with the single size wP and has a map keyed by one latency. Each must also hand back both a map and the updated `bpvtNow`. A shared helper would need type parameters and a result carrier, and would hide the very differences a reader has to notice. Two short straight blocks are clearer.

The naming also needs attention. The list filled inside a bank count task is called `closures`, the same as the outer list that collects everything, and part of a comment exists only to warn about that. Calling the inner one `stepClosures` makes the warning unnecessary, and the comment can then simply say what the task returns. The name has to change in three spots together: the declaration, the place where a closure is added, and the returned `RV`. Missing one could still compile against the outer list, and tasks running in parallel would then touch a shared list, so I will check all three.

The last piece is the dealing. It is pure list handling with no need of the context, the pool or the aggregators, so it fits a small static function that takes the closures and the thread count. Seven closures on three threads give lists of sizes 3, 2 and 2 today: the first thread holds closures 0, 3 and 6, the second 1 and 4, the third 2 and 5. The function keeps the same counter and modulo, so the assignment is identical. With no closures at all it still returns one empty list per thread, which the worker loop needs because it asks for a list at every index.

It is tempting to let idle workers pull the next closure from a shared queue instead. I am leaving that alone. Pruning under `efopt` uses a worst value that belongs to the thread, so which thread runs which step probably influences what gets pruned along the way. Changing the assignment would make this more than a readability change, and it deserves separate thought.

Around these pieces little else has to move. The `java.util.Arrays` import served only the unreachable type1 fallback, so it goes with it. The new helpers are private and static, so they add nothing callers could depend on and cannot reach the per-thread slots by accident. What a caller receives should be the same macros and the same diagnostics.

A test should pin results, since structure is all that changes. I would compare generated macros and diagnostics before and after for a few contexts: one for each kind of protection and one with none, each with `efopt` on and off, holding the thread count fixed. Contexts where the type1 or the type2 lookup finds nothing are worth including too, because those early exits sit directly after the blocks being flattened. The gate count deserves an exact comparison, not a tolerance, as the arithmetic is meant to be unchanged.

@@ -41,7 +41,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +128,47 @@
 
     // Guava's getUnchecked wraps any exception thrown by the loader in an unchecked exception.
     return mem.getUnchecked(ax);
+  }
+
+  /**
+   * Strides over the stored bit widths of a context: the data bits plus the check bits of the
+   * first error protection that applies, or the data bits alone when there is none.
+   */
+  private static BitsStrider storedBitsStrider(AlgoContext ax) {
+    final Bits b = ax.b;
+    if (ax.ecc.hasECC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasHEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasQEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasOEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasParity()) {
+      return new BitsStrider(b.getValue()+1);
+    }
+    return new BitsStrider(b.getValue());
+  }
+
+  /**
+   * The gate count is 4.274*(3659.488562 + bP*w/(281.10901 + bP + 0.00231219*w)) + 4000*(bP-b).
+   * For bP=b=32 and w=1024 this gives 32768/315.477 ≈ 103.87, then 3763.36*4.274 ≈ 16084.6. Each
+   * stored bit beyond b adds 4000. It uses the requested w, not the per-bank wP.
+   */
+  private static Double gateCountOf(Words w, Bits b, Bits bP) {
+    return ArithUtils.add(
+        ArithUtils.mult(4.274,
+            ArithUtils.add(3659.488562,
+                ArithUtils.div(
+                    ArithUtils.mult(AlgoUtils.D(bP), AlgoUtils.D(w)),
+                    ArithUtils.add(
+                        ArithUtils.add(281.10901, AlgoUtils.D(bP)),
+                        ArithUtils.mult(0.00231219, AlgoUtils.D(w)))))),
+        ArithUtils.mult(4000D, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b))));
   }
 
   private RV<HashMap<Latency, List<MM_4Ror1Wor5R5RWp_A943>>> genMacrosByStriding(AlgoContext ax) {
@@ -198,11 +238,11 @@
           diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
           continue;
         } else {
-          // Each task only builds closures and does not evaluate them; its local closures list
-          // shadows the outer one, which is filled later from the task results.
+          // Each task only builds the closures of its own steps and does not evaluate them; the
+          // outer closures list is filled later from the task results.
           strideFuts.add(executor.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
           @Override public RV<List<fn1<Void,Integer>>>  call() {
-            final List<fn1<Void,Integer>> closures = Utils.newArrList();
+            final List<fn1<Void,Integer>> stepClosures = Utils.newArrList();
             Diag diag = Diag.NEW_EMPTY();
 
             final WordsArrayStrider wsStrider = new WordsArrayStrider(n, w, ax.bnkt);
@@ -213,25 +253,15 @@
               // wP is the largest entry of the word array and is the size used for the type2
               // lookup, while type1 gets the whole array.
               final Words wP = ws.max();
-              // Stored bits: data bits plus the check bits of the selected error protection
-              final BitsStrider bPStrider = new BitsStrider(
-                  ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                      ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                          ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                              ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                  ax.ecc.hasParity() ? b.getValue()+1 :
-                                      b.getValue());
+              final BitsStrider bPStrider = storedBitsStrider(ax);
               final RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().<Bits>getAllStrides(bPStrider);
               diag._addAll(bPStrides.diag());
 
 
               for (final Bits bP: bPStrides.rv()) {
-            // gateCount is 4.274*(3659.488562 + bP*w/(281.10901 + bP + 0.00231219*w)) +
-            // 4000*(bP-b). For bP=b=32 and w=1024 this gives 32768/315.477 ≈ 103.87, then
-            // 3763.36*4.274 ≈ 16084.6. Each stored bit beyond b adds 4000. It uses the requested
-            // w, not wP, and is computed once per step before the closure is created.
-            Double gateCount=ArithUtils.add(ArithUtils.mult(4.274,ArithUtils.add(3659.488562,ArithUtils.div(ArithUtils.mult(AlgoUtils.D(bP),AlgoUtils.D(w)),ArithUtils.add(ArithUtils.add(281.10901,AlgoUtils.D(bP)),ArithUtils.mult(0.00231219,AlgoUtils.D(w)))))),ArithUtils.mult(4000D,ArithUtils.sub(AlgoUtils.D(bP),AlgoUtils.D(b))));
-                      closures.add(new fn1<Void,Integer>() {
+                // Computed once per step, before the closure is created.
+                final Double gateCount = gateCountOf(w, b, bP);
+                stepClosures.add(new fn1<Void,Integer>() {
                     @Override public Void invoke(Integer tidx) {
                       HashMap<Latency, Aggregator<MM_4Ror1Wor5R5RWp_A943>> aggr = aggrs.get(tidx);
                       Diag diag = diags.get(tidx);
@@ -249,30 +279,23 @@
                       }
               
               // we plug in existent type1 and type2 algos here
-              int type1_count = 1;
-              HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-               if(type1_count != 0) {
-                // type1 sub-macros come as macro arrays spread over the word array ws with stored
-                // width bP and the type1 roles.
-                final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1_rv =
-                    A_MM_2Ror1W_A20_INSTANCE.getMacroArrays(
-                        ax.assocFWB_A_MM(f, ws, bP, MM_4Ror1Wor5R5RWp_A943.type1_roles, numBanks));
-                    type1_s = type1_rv.rv();
-                    // With efopt, the sub-results are pruned against the running best property
-                    // value and this thread's worst value, and the pair returns both the kept map
-                    // and the updated best value.
-                    if(efopt) {
-                      Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>,Object> pair =
-                          removeWorserTypesNCalcBestPropVal(ax.c, bpvtNow, worstPropVal, type1_s, type1_count);
-                      type1_s = pair.first();
-                      bpvtNow = pair.second();
-                    }
-                diag._addAll(type1_rv.diag());
-              } else {
-                List<MacroArray<MacroLike>> type1_default = Utils.newArrList(1);
-                type1_default.add(null);
-                type1_s=Utils.hashMap(Arrays.asList(Latency.ZERO), type1_default);
-              }
+              final int type1_count = 1;
+              // type1 sub-macros come as macro arrays spread over the word array ws with stored
+              // width bP and the type1 roles.
+              final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1_rv =
+                  A_MM_2Ror1W_A20_INSTANCE.getMacroArrays(
+                      ax.assocFWB_A_MM(f, ws, bP, MM_4Ror1Wor5R5RWp_A943.type1_roles, numBanks));
+              HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = type1_rv.rv();
+              // With efopt, the sub-results are pruned against the running best property value and
+              // this thread's worst value, and the pair returns both the kept map and the updated
+              // best value.
+              if(efopt) {
+                Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>,Object> pair =
+                    removeWorserTypesNCalcBestPropVal(ax.c, bpvtNow, worstPropVal, type1_s, type1_count);
+                type1_s = pair.first();
+                bpvtNow = pair.second();
+              }
+              diag._addAll(type1_rv.diag());
               // An empty type1 result ends this step without adding macros, and the type2 lookup
               // is skipped.
               if (type1_s.size() == 0) {
@@ -282,27 +305,20 @@
 
               if (trace) L.trace("Constructed type1_s " + type1_s.size());
               
-              int type2_count = 1;
-              HashMap<Latency, List<MacroLike>> type2_s = null;
-               if(type2_count != 0) {
-                // type2 uses the single word size wP rather than the array, together with the
-                // type2 roles.
-                final RV<HashMap<Latency, List<MacroLike>>> type2_rv =
-                    A_MM_2Ror1W_A20_INSTANCE.getMacros(
-                        ax.assocFWB_A_MM(f, wP, bP, MM_4Ror1Wor5R5RWp_A943.type2_roles, numBanks));
-                    type2_s = type2_rv.rv();
-                    if(efopt) {
-                      Pair<HashMap<Latency, List<MacroLike>>,Object> pair =
-                          removeWorserTypesNCalcBestPropVal(ax.c, bpvtNow, worstPropVal, type2_s, type2_count);
-                      type2_s = pair.first();
-                      bpvtNow = pair.second();
-                    }
-                diag._addAll(type2_rv.diag());
-              } else {
-                List<MacroLike> type2_default = Utils.newArrList(1);
-                type2_default.add(null);
-                type2_s=Utils.hashMap(Latency.ZERO, type2_default);
-              }
+              final int type2_count = 1;
+              // type2 uses the single word size wP rather than the array, together with the type2
+              // roles.
+              final RV<HashMap<Latency, List<MacroLike>>> type2_rv =
+                  A_MM_2Ror1W_A20_INSTANCE.getMacros(
+                      ax.assocFWB_A_MM(f, wP, bP, MM_4Ror1Wor5R5RWp_A943.type2_roles, numBanks));
+              HashMap<Latency, List<MacroLike>> type2_s = type2_rv.rv();
+              if(efopt) {
+                Pair<HashMap<Latency, List<MacroLike>>,Object> pair =
+                    removeWorserTypesNCalcBestPropVal(ax.c, bpvtNow, worstPropVal, type2_s, type2_count);
+                type2_s = pair.first();
+                bpvtNow = pair.second();
+              }
+              diag._addAll(type2_rv.diag());
               if (type2_s.size() == 0) {
                 if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                 return null;
@@ -332,7 +348,7 @@
               });
             }
               }
-            return RV.of(closures, diag);
+            return RV.of(stepClosures, diag);
           }
           }));
         }
@@ -352,17 +368,7 @@
 
 
     // Distribute the closures round-robin over the threads.
-    List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(numThreads);
-    // The closures are dealt in turn to the threads, so 7 closures on 3 threads give lists of
-    // sizes 3, 2 and 2.
-    int k=0;
-    for(int i=0; i<numThreads; i++) {
-      lClosures.add(new ArrayList<fn1<Void,Integer>>());
-    }
-    for(fn1<Void,Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k+1) % numThreads;
-    }
+    final List<List<fn1<Void,Integer>>> lClosures = dealRoundRobin(closures, numThreads);
 
     // And now, execute the closures.
     List<Future<Void>> futs = Utils.newLinkedList();
@@ -401,4 +407,22 @@
 
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Deals the closures in turn to the threads, so 7 closures on 3 threads give lists of sizes 3, 2
+   * and 2. There is always one list per thread, even if it stays empty.
+   */
+  private static List<List<fn1<Void,Integer>>> dealRoundRobin(
+      List<fn1<Void,Integer>> closures, int numThreads) {
+    final List<List<fn1<Void,Integer>>> dealt = Utils.newArrList(numThreads);
+    for(int i=0; i<numThreads; i++) {
+      dealt.add(new ArrayList<fn1<Void,Integer>>());
+    }
+    int k=0;
+    for(fn1<Void,Integer> c : closures) {
+      dealt.get(k).add(c);
+      k = (k+1) % numThreads;
+    }
+    return dealt;
+  }
 }
